A device that advertises several 128-bit services, or sends its 128-bit services as an incomplete list, is currently treated as if it advertised none: both the service lookup and the full advertisement parse report our default service UUID. We want the advertised services read from both kinds of list. If our own service is among those in a list, report it; otherwise report the first one listed. A complete list should win over an incomplete one. Advertisements with a single complete UUID, malformed lists or no list at all must give the same result as now.

The Bluetooth advertising format has two field types for 128-bit service UUIDs. Type 7 is the complete list and type 6 is the incomplete list, which a device uses when it has more services than it can fit in the packet. The payload of either is a run of 16-byte UUIDs in little-endian order. The parser knows only type 7, and only when the payload is exactly 16 bytes long, so it handles one UUID rather than a list.

The effect is quiet. In `parseServiceUuid` the local starts out as `SERVICE_UUID` and is only overwritten by a type 7 field of length 16. `parseAdvertisement` does the same with its own local and its own length check. Anything else leaves the default in place, so a device that plainly advertises some other service is reported as advertising ours. Nothing is logged either, because no exception is involved.

The incomplete list is the more likely of the two gaps. A legacy advertising packet holds 31 bytes, and two 128-bit UUIDs with their length and type bytes need 34, so a device with two such services has to send one of them under type 6. A payload with several UUIDs only becomes possible with extended advertising, but the format allows it and the handling is the same, so I treat both together.

The result stays a single UUID. `parseServiceUuid` returns one, and the `ReaderInfo` constructor is passed one. The lock scanner calls `parseServiceUuid(scanRecord)` and stores the result in a `UUID`, so returning a collection would break it. That means I need a rule for choosing one entry from a list. I prefer `SERVICE_UUID` if it is listed, since that is the service this parser already assumes, and otherwise I take the first entry.

That rule also keeps the change in results small. A list that does contain our service gives `SERVICE_UUID` today by way of the default, and gives it afterwards because it was found. Simply taking the first entry would be shorter, but a device that lists another service ahead of ours would then stop being reported as ours, which is a worse outcome than the one I am fixing.

Precedence between the field types needs care. If I wrote type 6 and type 7 results into the same variable, an incomplete list arriving after a complete one would replace it, and an advertisement that is read correctly today would change. The scan record handed over by the scanner is probably the advertising data followed by the scan response, so both types in one array is realistic. I therefore keep two locals, `completeUuid` and `partialUuid`, and settle the answer at the end in `resolveServiceUuid`: complete first, then partial, then `SERVICE_UUID`.

Picking from a payload goes into one helper, `selectUuid`, used by both parsing methods so that they cannot drift apart. It takes the payload and the value held so far, and returns that value untouched if the payload is empty or not a whole multiple of 16 bytes. This keeps the present treatment of malformed fields: a 20-byte payload fails the length check now and is skipped, and it is still skipped, rather than having its first 16 bytes trusted. `readUuid` then takes a `ByteBuffer` instead of an array, so that it can be called repeatedly along the list; it is private, and its byte order is now set where the buffer is created.

Take an advertisement whose only service field is type 6 with the payload 0F 0E 0D and so on down to 00. The present lines ignore the field, and the result is `SERVICE_UUID`. With the new lines `partialUuid` becomes 00010203-0405-0607-0809-0a0b0c0d0e0f, no complete list competes with it, and that UUID is returned. The same bytes under type 7 give that UUID both before and after.

Now take a type 7 field of 32 bytes holding two UUIDs, A and B, neither of them ours. Its length is not 16, so today the answer is `SERVICE_UUID`; afterwards it is A. If B is our service, the answer is `SERVICE_UUID` in both cases. If the field is followed by a type 6 field holding some UUID C, the complete list still decides the result.

Repeated fields of the same type keep the present habit that the last usable one wins, because `selectUuid` returns a fresh choice for every well-formed payload. The one difference is that a well-formed list of several now counts as usable, so it can replace a single UUID from an earlier type 7 field. I accept that, since the later field is just as valid and a special case for it would be hard to justify. An exception partway through still leaves whatever was read before it, because both locals are declared outside the `try`.

An incomplete list that does not mention our service is slightly ambiguous, since the device is saying that there are more services than it shows. I still report what was actually advertised rather than assume that ours is among the missing ones. Callers will notice this: such devices stop coming back as `SERVICE_UUID`. Whether the scanner filters on that value still has to be checked, but reporting the advertised service is what the lookup is for.

Tests should run the same arrays through `parseServiceUuid` and `parseAdvertisement` and expect matching services. The cases worth pinning down are a single complete UUID, a single incomplete one, a two-entry list with our service second, a two-entry list without it, a complete and an incomplete field in both orders, and payloads of 0 and 20 bytes. An advertisement with no service field should still give `SERVICE_UUID`. The order test matters most, since that is where a simpler version would go wrong.

@@ -14,7 +14,9 @@
     public static final byte MARKER = -75;
     public static final UUID SERVICE_UUID = UUID.fromString(StringTable.decodeSimple("", '\u001c', '\u0002'));
     private static final Logger log = LoggerFactory.getLogger(AdvertisementParser.class);
+    private static final byte TYPE_UUID128_PARTIAL = 6;
     private static final byte TYPE_UUID128 = 7;
+    private static final int UUID128_LENGTH = 16;
     private static final byte TYPE_CHANNEL = -1;
     private static final byte TYPE_SHORT_NAME = 8;
     private static final byte TYPE_FULL_NAME = 9;
@@ -38,25 +40,57 @@
     }
 
     public static UUID parseServiceUuid(byte[] advertisement) {
-        UUID uuid = SERVICE_UUID;
+        UUID completeUuid = null;
+        UUID partialUuid = null;
         try {
             TlvReader reader = new TlvReader(advertisement);
             while (true) {
                 TagData tag = reader.readObject();
                 if (tag == null) {
                     break;
-                } else if (tag.getTag() == TYPE_UUID128 && tag.getPayload().length == 16) {
-                    uuid = readUuid(tag.getPayload());
+                } else if (tag.getTag() == TYPE_UUID128) {
+                    completeUuid = selectUuid(tag.getPayload(), completeUuid);
+                } else if (tag.getTag() == TYPE_UUID128_PARTIAL) {
+                    partialUuid = selectUuid(tag.getPayload(), partialUuid);
                 }
             }
         } catch (Exception e) {
             log.warn(StringTable.decodeSimple("", 'L', '\u0004'));
         }
-        return uuid;
+        return resolveServiceUuid(completeUuid, partialUuid);
     }
 
-    private static UUID readUuid(byte[] payload) {
+    /**
+     * A complete list wins over an incomplete one, wherever the two stand in the
+     * advertisement. Without either the default service is assumed.
+     */
+    private static UUID resolveServiceUuid(UUID completeUuid, UUID partialUuid) {
+        if (completeUuid != null) {
+            return completeUuid;
+        }
+        return partialUuid != null ? partialUuid : SERVICE_UUID;
+    }
+
+    /**
+     * Picks one UUID from a list of 128-bit UUIDs: SERVICE_UUID if it is listed,
+     * otherwise the first entry. A malformed list leaves the current choice as it is.
+     */
+    private static UUID selectUuid(byte[] payload, UUID current) {
+        if (payload.length == 0 || payload.length % UUID128_LENGTH != 0) {
+            return current;
+        }
         ByteBuffer byteBuffer = ByteBuffer.wrap(payload).order(ByteOrder.LITTLE_ENDIAN);
+        UUID first = readUuid(byteBuffer);
+        while (byteBuffer.hasRemaining()) {
+            if (SERVICE_UUID.equals(readUuid(byteBuffer))) {
+                return SERVICE_UUID;
+            }
+        }
+        return first;
+    }
+
+    // Expects a little-endian buffer and advances it by one UUID
+    private static UUID readUuid(ByteBuffer byteBuffer) {
         long lsb = byteBuffer.getLong();
         long msb = byteBuffer.getLong();
         return new UUID(msb, lsb);
@@ -67,7 +101,8 @@
     }
 
     public ReaderInfo parseAdvertisement(byte[] advertisement) {
-        UUID serviceUuid = SERVICE_UUID;
+        UUID completeUuid = null;
+        UUID partialUuid = null;
         AdvertisingUtils record = EMPTY_RECORD;
         String name = "";
         Integer txPower = null;
@@ -82,11 +117,11 @@
                     case -1: // manufacturer specific data
                         record = parseRecord(tag.getPayload());
                         break;
-                    case TYPE_UUID128: // UUID128
-                        if (tag.getPayload().length == 16) {
-                            serviceUuid = readUuid(tag.getPayload());
-                            break;
-                        }
+                    case TYPE_UUID128_PARTIAL: // UUID128, incomplete list
+                        partialUuid = selectUuid(tag.getPayload(), partialUuid);
+                        break;
+                    case TYPE_UUID128: // UUID128, complete list
+                        completeUuid = selectUuid(tag.getPayload(), completeUuid);
                         break;
                     case TYPE_SHORT_NAME: // Short name
                     case TYPE_FULL_NAME: // Full name
@@ -102,7 +137,7 @@
         } catch (Exception e) {
             log.warn(StringTable.decodeTriple("", '\u00a6', 'V', '\u0003'));
         }
-        return new ReaderInfo(serviceUuid, record, name, txPower);
+        return new ReaderInfo(resolveServiceUuid(completeUuid, partialUuid), record, name, txPower);
     }
 
     public AdvertisingUtils parseRecord(byte[] data) {
